When the task-card layout lacks more than one of its required children (icon, countdown, title), binding fails on the first absent view only. Someone fixing the layout corrects that one id, rebuilds, and then meets the next failure. The failure should name every missing child in one go. The rest should not change. A single missing view keeps today's exact message. A root that is not a card still fails first. A child of the wrong type still fails with a ClassCastException, but only when nothing is missing. The working binding used by the exponential-fraction card view must behave as it does now.

Today bind wraps its cast and lookups in a labelled block called missingId. It casts the root to CardView first. Then it looks up the icon, the countdown and the title in that order, setting the local id before each lookup. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first missing one never run. The exception therefore reports at most one id, even when two or three are absent.

Take a layout where tv_countdown and tv_title are both absent but the icon is present. Today the icon lookup succeeds and the countdown lookup returns null. bind breaks out and throws "Missing required view with ID: " plus the full resource name of tv_countdown. tv_title is never checked. After the fix, all three lookups run. The two missing ids are collected in lookup order and the message becomes "Missing required views with IDs: " followed by the tv_countdown name, a comma and space, and the tv_title name. If only tv_title is missing, the message stays exactly what it is today. The singular wording is kept on purpose because that string is the one bind throws today.

The labelled block with one mutable id cannot carry more than one missing view, so I am replacing it rather than bending it. I considered keeping the block and adding a list beside it. But the break is the very thing that stops the later lookups, and with the break gone the block only adds indentation. Instead a small private helper, findRequired, does one findViewById. If the result is null it appends the id to a list, and either way it returns what it found. After the three lookups, bind checks the list and throws if it is not empty. A second helper, describeMissing, builds the message. It resolves each id to its resource name with getResourceName, the same call the current code uses, and joins the names with ", ". I join with a StringBuilder rather than String.join so the helper does not depend on API level 26.

Ordering needs care. The root cast stays the first statement, before any lookup, so a root that is not a CardView still throws ClassCastException even when children are missing. The comment that says so stays true and only loses two spaces of indentation. For the children, today's behaviour mixes casting and checking. Each lookup is cast straight to its concrete type, so a wrong-typed icon throws ClassCastException before the countdown is looked at. A missing countdown followed by a wrong-typed title throws the NullPointerException, because the title is never reached.

If I kept casting at each lookup while also looking up every child, that second case would start throwing ClassCastException instead. So findRequired returns a plain View, and the casts to AppCompatImageView and AppCompatTextView move into the constructor call, after the missing check. The rule becomes simple: any missing child wins over any mistyped child. When nothing is missing, the arguments are cast left to right, so a mistyped icon is still reported before a mistyped countdown, just as today.

One mixed case does change: a wrong-typed icon together with a missing title. Today that throws ClassCastException at the icon cast. From now on it throws the NullPointerException naming tv_title. I accept this because the task asks that missing views be reported together, and a layout with an absent child is broken regardless of the types of the others. No caller should depend on which exception wins in a layout that is broken twice. The exception types themselves do not change: NullPointerException for absence, ClassCastException for the wrong type.

The comment above the tv_title lookup currently claims a missing title is reported only after the icon and countdown were both found. That becomes false, so it goes. In its place, a comment before the lookups explains that every child is checked before anything is reported. The file header says bind checks the three children by id, and I extend it to say that all missing ones are named at once. The binding needs java.util.ArrayList and java.util.List, so both imports are added after the R import.

inflate is untouched. It still inflates with attachToRoot false, adds the view when asked, and hands the root to bind. The constructor and the five public fields keep their names and types. The exponential-fraction card view inflates this binding into itself and then uses tvTitle and cardView. For a complete layout, all three lookups succeed, the list stays empty, and the same objects reach the same fields. cardView is still the very root object, so setting the card background colour and the background resource behaves as before.

A test should inflate a layout missing tv_countdown and tv_title and assert the plural message with both names in that order. It should also check that a layout missing only one child yields the unchanged singular message. One case should pin down that a wrong-typed child with nothing missing still throws ClassCastException, and another that a missing child outranks a wrong-typed one. Finally, a root that is not a CardView should throw ClassCastException before any child is examined.

@@ -1,7 +1,7 @@
 /*
  * Binds a task-card layout whose CardView root also serves as its cardView field, with an icon, a
  * countdown text and a title text as children. inflate creates the card detached and optionally
- * attaches it, then bind checks the three children by id.
+ * attaches it, then bind checks all three children by id and names every missing one at once.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.velvafen.mobile.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCardExponentialBinding {
   public final CardView rootView;
@@ -47,37 +50,46 @@
   }
 
   public static TaskCardExponentialBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes first, before any lookup, so a root of another type throws
-      // ClassCastException even when children are missing; cardView and rootView then refer to one
-      // object.
-      CardView cardView = (CardView) rootView;
+    // The root cast comes first, before any lookup, so a root of another type throws
+    // ClassCastException even when children are missing; cardView and rootView then refer to one
+    // object.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.iv_exponential_icon;
-      AppCompatImageView ivExponentialIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (ivExponentialIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception. Casts wait until nothing is missing, so a missing view
+    // is reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivExponentialIcon = findRequired(rootView, R.id.iv_exponential_icon, missingIds);
+    View tvCountdown = findRequired(rootView, R.id.tv_countdown, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new TaskCardExponentialBinding((CardView) rootView, cardView,
+        (AppCompatImageView) ivExponentialIcon, (AppCompatTextView) tvCountdown,
+        (AppCompatTextView) tvTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_countdown;
-      AppCompatTextView tvCountdown = (AppCompatTextView) rootView.findViewById(id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-
-      // tv_title is checked last, so a missing title is reported only after the icon and countdown
-      // were both found.
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TaskCardExponentialBinding((CardView) rootView, cardView, ivExponentialIcon,
-          tvCountdown, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
